Creating or finding a resource pool recognises "no group", "no role" and "nothing returned" only when it meets the very same constant objects the client holds. A null uid that is equal but stored in another string goes to the server as if it named a real group or role. An empty or null uid in the server's reply is likewise treated as a pool that exists. Both operations should judge these by content: leave a null group or role unset in the request, and return null when the reply carries no usable uid.

Both create and find have two moments where they must decide whether a uid is real. The first is on the way out, when the group and the role are turned into uidValue_u values. The second is on the way back, when uidHolder is inspected to see whether the server named a pool. Both decisions currently rest on the != operator applied to objects, and that is the cause of the weakness.

On the way out the condition is grp.getUid() != IMANComponent.NULLUID, joined with a null check on the group and a length check on the uid. For strings, != asks whether the two references are the same object. It gives the intended answer only if every component without a real uid hands back the shared constant itself. A uid that was decoded from bytes, cut from a longer string or read from elsewhere is a different instance even when every character matches.

Take a group whose getUid() returns new String( IMANComponent.NULLUID ). Assuming the constant has some text in it, the group is not null, the reference differs and the length is above zero, so all three conditions hold. The bytes of the null uid are put into lGroupUid and the server is asked about a group that does not exist. The same object passed as a role fails in the same manner. If the constant were empty text, the length check would already catch it, so the gap concerns a null uid with characters in it.

With content comparison the same group gives a different outcome: isRealUid finds the text equal to NULLUID, returns false, and toUidValue returns the union untouched. That is exactly what the request already carries when the group is null or when its uid is the shared constant. An ordinary uid, say "abc123", still passes the check and is still encoded with getServerEncodingName(), so a real group and role produce the same request as before.

The reply has the more serious form of the problem. The test is uidHolder.value != IMANComponent.NULLBYTEARRAY, again a reference comparison, this time on arrays. The holder is created locally and filled through the stub call, and a remote stub probably builds a fresh array for each reply. A fresh array is never the same object as a constant in the client, so the condition is probably true for practically every reply that comes over the wire, including one that says nothing was found.

Suppose the server answers a find with a zero-length array. Today new byte[0] != IMANComponent.NULLBYTEARRAY is true whatever the constant contains, and the code takes the branch meant for a pool that exists, asking the component manager for a component with an empty uid. What that lookup does with an empty uid still has to be checked, but neither a failure nor a made-up component is a good answer to "there is no such pool". With the new check the empty array means no uid, the branch is skipped and component keeps its null.

I want the reply check to cover each way a missing uid can arrive: a holder whose value was never set, an empty array, an array with the same bytes as NULLBYTEARRAY, and the null uid sent as text. The last one matters because uids travel to the server as text in the server's encoding, so a null uid coming back probably travels the same way. Decoding the bytes with that encoding and passing the result to isRealUid means the request and the reply share one definition of a real uid.

The obvious smaller step would be to replace each != in place with equals and Arrays.equals. I decide against it because the request condition is written out four times, once for the group and once for the role in each of the two operations, and the reply condition twice. Four long conditions that have to agree are easy to let drift apart. Three small private helpers keep the rule in one spot, and the call sites read as what they mean.

isRealUid and toUidValue take the uid as a String and not the component, because the call sites already have the group and role in their own types and the rule concerns only the text. A missing group or role is passed as NULLUID, which the helper leaves unset, so no separate null branch is needed. I leave one case alone on purpose: a component that is present but whose getUid() returns null fails today on length(), and isRealUid still calls length() first, so that broken component is not quietly turned into "no group".

Error handling needs a little care. toUidValue can fail on the encoding name or on an unsupported encoding, but it is called inside the same try block that holds the conversion now, so its broad throws clause does not leak to callers. The reply check runs after that block, so holdsUid needs its own handling. It wraps any failure in an IMANException, prints it through Journal and throws it, so the signatures of create and find need no new exception type.

There is one consequence of reading the encoding on the reply side. A call with neither group nor role does not need the encoding name for the request, while now it is needed as soon as a non-empty uid comes back. I accept that, because a client that cannot name the server's encoding can probably do little with the returned uid anyway, and an IMANException states the trouble more clearly than a wrong guess would.

For callers the visible difference is narrow. The dialogs and panels in the workflow area call get with a group, a role and false, and for a pool that exists they receive it as they do now. When nothing matches they get null, which the comment at the return of get already promises. Whether each of them copes with null still has to be checked, but that is the documented answer, not a new one. In create, the comment that ties null to NULLBYTEARRAY alone becomes too narrow, so it has to speak of a missing uid in general.

I leave the question of a request with both group and role unset to the server. Refusing such a request on the client would be a new rule, and nothing here shows that the server rejects it. The change is about recognising absence correctly, not about deciding which combinations are allowed.

Tests should use a stub that records its arguments and fills the holders. For the request, they should pin down that a group or role with a copied NULLUID leaves its union unset, while a real uid arrives as the right bytes. For the reply, an empty array, a clone of NULLBYTEARRAY and the encoded NULLUID should each make both operations return null without consulting the component manager. A normal uid should still lead to the lookup. Using copies and not the constants themselves is essential, since the constants pass under the present comparison too.

@@ -8,6 +8,8 @@
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
+import java.util.Arrays;
+
 /**
  *	A class representing persistent type of component IMANComponentResourcePool. 
  */
@@ -56,16 +58,9 @@
 
 		try
 		{
-			// A group is sent only when it is non-null and its uid is neither the NULLUID instance
-			// nor empty; otherwise the union is left unset.
-			uidValue_u lGroupUid = new uidValue_u();
-			if( (grp != null) && (grp.getUid() != IMANComponent.NULLUID) && (grp.getUid().length() > 0) )
-				lGroupUid.uid_value( grp.getUid().getBytes( getServerEncodingName() ) );
-
-			uidValue_u lRoleUid = new uidValue_u();
-			// Same rule for the role as for the group above.
-			if( (role != null) && (role.getUid() != IMANComponent.NULLUID) && (role.getUid().length() > 0) )
-				lRoleUid.uid_value( role.getUid().getBytes( getServerEncodingName() ) );
+			// A missing group or role counts as NULLUID, for which the union is left unset.
+			uidValue_u lGroupUid = toUidValue( (grp != null) ? grp.getUid() : IMANComponent.NULLUID );
+			uidValue_u lRoleUid = toUidValue( (role != null) ? role.getUid() : IMANComponent.NULLUID );
 
 			componentTypeStub.create( lGroupUid, lRoleUid, useParentsList,
 				                      uidHolder, classHolder );
@@ -81,7 +76,7 @@
 		}
 
 		// if we got a uid, there's a new component in the database
-		if( uidHolder.value != IMANComponent.NULLBYTEARRAY )
+		if( holdsUid( uidHolder ) )
 		{
 			// get the component, now we have a uid
 			component = ( IMANComponentResourcePool ) getIMANComponentManager().getIMANComponent( uidHolder, classHolder );
@@ -98,7 +93,7 @@
 			Journal.endMethod();
 		}
 
-		// Null when the server returned NULLBYTEARRAY, meaning nothing was created.
+		// Null when the server returned no uid (see holdsUid), meaning nothing was created.
 		return component;
 	}
 
@@ -141,14 +136,9 @@
 
 		try
 		{
-			uidValue_u lGroupUid = new uidValue_u();
 			// Group and role are sent under the same rules as in create.
-			if( (grp != null) && (grp.getUid() != IMANComponent.NULLUID) && (grp.getUid().length() > 0) )
-				lGroupUid.uid_value( grp.getUid().getBytes( getServerEncodingName() ) );
-
-			uidValue_u lRoleUid = new uidValue_u();
-			if( (role != null) && (role.getUid() != IMANComponent.NULLUID) && (role.getUid().length() > 0) )
-				lRoleUid.uid_value( role.getUid().getBytes( getServerEncodingName() ) );
+			uidValue_u lGroupUid = toUidValue( (grp != null) ? grp.getUid() : IMANComponent.NULLUID );
+			uidValue_u lRoleUid = toUidValue( (role != null) ? role.getUid() : IMANComponent.NULLUID );
 
 			// find fills the holders the same way create does; no new component is made.
 			componentTypeStub.find( lGroupUid, lRoleUid, useParentsList,
@@ -164,7 +154,7 @@
 		}
 
 		// if we got a uid, the component exists in the database
-		if( uidHolder.value != IMANComponent.NULLBYTEARRAY )
+		if( holdsUid( uidHolder ) )
 		{
 			// get the component, now we have a uid
 			
@@ -185,6 +175,61 @@
 		return component;
 	}
 	
+	/**
+	 * Tells whether a uid can name a component. NULLUID is compared by its text, since an
+	 * equal uid may be held in another String instance.
+	 * @param compUid the uid to look at
+	 * @return false if the uid is empty or equal to NULLUID
+	 */
+	private boolean isRealUid( String compUid )
+	{
+		return compUid.length() > 0 && !compUid.equals( IMANComponent.NULLUID );
+	}
+
+	/**
+	 * Builds the value sent to the server for the uid of a group or role.
+	 * @param compUid the uid of the group or role, NULLUID if there is none
+	 * @return the encoded uid, or an unset union if the uid is not a real one
+	 */
+	private uidValue_u toUidValue( String compUid )
+		throws Exception
+	{
+		uidValue_u uidValue = new uidValue_u();
+
+		if( isRealUid( compUid ) )
+			uidValue.uid_value( compUid.getBytes( getServerEncodingName() ) );
+
+		return uidValue;
+	}
+
+	/**
+	 * Tells whether the server returned the uid of a component. The bytes are compared by
+	 * content, since the array in the holder need not be the NULLBYTEARRAY instance.
+	 * @param uidHolder the holder filled by the server
+	 * @return false if the holder has no value, an empty one or a null uid
+	 */
+	private boolean holdsUid( byteSeq_tHolder uidHolder )
+		throws IMANException
+	{
+		byte[] value = uidHolder.value;
+
+		if( value == null || value.length == 0 || Arrays.equals( value, IMANComponent.NULLBYTEARRAY ) )
+			return false;
+
+		try
+		{
+			// a null uid may also come back as text, in the encoding used for sending uids
+			return isRealUid( new String( value, getServerEncodingName() ) );
+		}
+		catch ( Exception exc )
+		{
+			IMANException ce = new IMANException( exc );
+			Journal.printStackTrace( ce );
+
+			throw ce;
+		}
+	}
+
 	/**
 	 * Reinitialize ICCTResourcePool stub
 	 */
